A listener added just after a background load finishes can hear the same result twice: once immediately, on the thread that adds it, and again when the queued main-thread delivery runs. Callbacks also run while the task's lock is held, so a slow listener blocks any other thread that registers one. Each registration should be answered exactly once, however often delivery is triggered, and no callback should hold up the task. Two threads supplying a result together must not both succeed. Immediate calls for late listeners, the kept listener sets and the unhandled-error warning must remain.

The trouble sits in the gap between a result existing and its delivery. setResult stores the result first, and on any thread other than the main one it then hands delivery to mainHandler. Until that posted work runs, the result field is already non-null but the registered listeners have not been told. Both add methods look only at that field, so they treat this interval just like the time after delivery.

Take a load that finishes on a worker with a composition C, and suppose main-thread code calls addSuccessListener with a listener L before the looper reaches the posted notifier. Under the present lines result.value is C, so L.onResult(C) runs at once, and then L goes into successListeners. When the notifier runs, presumably by calling notifyListeners, the copy of successListeners contains L and L.onResult(C) runs a second time. A callback that starts an animation or counts loads would do so twice.

The failure side has the same shape. With an error E and a failure listener F added in that interval, F gets E from addFailureListener and again from the loop over the copied failureListeners. So this has to be solved for both kinds of listener, and the remedy belongs in the state they share rather than in one of the two methods.

The second weakness is the lock. Both add methods are synchronized and call onResult inside, and notifyListeners runs its loops inside a synchronized block. The copy made there protects against a callback that adds listeners on the same thread, but it does nothing for other threads. If a listener takes long on a worker, a main-thread call to addSuccessListener waits for it, and a listener that waits for another thread which needs this task can deadlock.

The simplest repair would be to stop putting a late listener into the set at all. I do not want that, because the header says such listeners are still kept, and the sets are public, so other code may well inspect them or remove entries from them. Another option is to make the add methods never call at once and leave everything to the posted delivery, but that takes away the immediate call that callers can rely on today.

Instead I record the exception. A small set, calledEarly, holds the listeners that an add method has answered while a delivery is still outstanding, and a boolean, deliveryStarted, says whether a delivery has already taken its snapshot. When notifyListeners runs, it copies the relevant registered set, drops whatever is in calledEarly and calls the rest. The public sets keep every listener they keep now.

With L from the example, addSuccessListener now puts L into successListeners, sees C, finds deliveryStarted false, records L in calledEarly and calls L.onResult(C) after leaving the lock. The later notifyListeners copies a set containing L, removes L, and has nobody left to call. L hears C once. A listener M registered before the result arrived is not in calledEarly, so it stays in the copy and gets C from the delivery.

The boolean matters for memory as much as for correctness. If every late listener were recorded for good, a listener that someone takes out of successListeners would still be held by the extra set. Because delivery empties calledEarly and later additions are not recorded, the extra references last only as long as the pending delivery does. The same flag makes a repeated call to notifyListeners do nothing, where the present lines would call every listener again.

The order of steps under the lock leaves no gap. If registration takes the lock first and sees no result, the listener is in the set before any delivery can copy it. If it sees the result before the snapshot, it is recorded and skipped. If it comes after the snapshot, the snapshot does not contain it and the add method answers it. A callback that adds another listener during delivery falls into the last case.

The warning needs care. Today it is logged when the copied failure set is empty. After dropping early listeners the copy can be empty although F was registered and has already received E, and logging then would claim wrongly that no failure listener was added. So I test the registered set for emptiness before filtering and log only when there is no value and nobody is registered. The message text stays as it is.

One extra set is enough for both kinds. A result is normally either a value or an error, so a listener object registered on both sides is called for only one of them. The choice between success and failure remains the present one: a non-null value selects the success listeners, and otherwise the failure listeners get the error.

setResult has to join the same lock. At present the check for an existing result and the assignment are two separate steps with no lock around them, so two threads can both find null and both store. An early listener might then get one result and the queued delivery pass on another. With both steps in one synchronized block, the second thread meets the existing IllegalStateException. Taking the lock there is cheap, because callbacks no longer hold it.

Moving callbacks outside the lock has consequences I accept. A listener called on a worker from an add method can now overlap with a different listener called on the main thread, where the lock used to keep them apart. A listener that throws from an immediate call is now already registered, whereas before the exception came ahead of the add; it is not called again by the pending delivery, since it is recorded first. Adding the same listener again after the result still calls it at once, as now.

A test should set a result from a worker thread with the main looper held back, add one listener before and one after, then release the looper and expect exactly one call each, for a value and for an error. It should also check that an early failure listener causes no warning while an empty failure set still does, that a second notifyListeners calls nobody, and that another thread can register while a callback is blocked. Two competing setResult calls should end in one stored result and one exception.

@@ -3,8 +3,9 @@
  * thread. The result arrives in one of three ways: from a ready composition, by running a Callable
  * inline, or in the background through a LottieFutureTask on the shared pool, which gets this
  * object as its owner. setResult may succeed only once. A listener added after the result exists
- * is called at once on the adding thread and still kept. Delivery iterates a snapshot taken under
- * the object's lock.
+ * is called at once on the adding thread and still kept; a delivery that is still pending then
+ * skips it, so each registration is answered once. Delivery iterates a snapshot taken under the
+ * object's lock, and no callback runs while that lock is held.
  */
 package android;
 
@@ -28,6 +29,15 @@
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
     /**
+     * Listeners an add method has called while delivery was still pending. Delivery skips them and
+     * empties this set. Guarded by this object's lock.
+     */
+    private final LinkedHashSet calledEarly = new LinkedHashSet(1);
+    /**
+     * True once delivery has taken its snapshot. Guarded by this object's lock.
+     */
+    private boolean deliveryStarted = false;
+    /**
      * Volatile, so a result written on a worker thread is visible to main-thread delivery and to
      * listener registration.
      */
@@ -39,27 +49,40 @@
         setResult(new ValueOrError(animationComposition));
     }
 
-    public final synchronized void addFailureListener(ResultListener nativeAdViewHolder) {
+    public final void addFailureListener(ResultListener nativeAdViewHolder) {
         Throwable th;
-        ValueOrError valueOrError = this.result;
-        if (valueOrError != null && (th = valueOrError.error) != null) {
+        synchronized (this) {
+            this.failureListeners.add(nativeAdViewHolder);
+            ValueOrError valueOrError = this.result;
+            th = valueOrError != null ? valueOrError.error : null;
+            if (th != null && !this.deliveryStarted) {
+                this.calledEarly.add(nativeAdViewHolder);
+            }
+        }
+        if (th != null) {
             nativeAdViewHolder.onResult(th);
         }
-        this.failureListeners.add(nativeAdViewHolder);
     }
 
-    public final synchronized void addSuccessListener(ResultListener resultListener) {
+    public final void addSuccessListener(ResultListener resultListener) {
         Object obj;
-        ValueOrError valueOrError = this.result;
-        if (valueOrError != null && (obj = valueOrError.value) != null) {
+        synchronized (this) {
+            this.successListeners.add(resultListener);
+            ValueOrError valueOrError = this.result;
+            obj = valueOrError != null ? valueOrError.value : null;
+            if (obj != null && !this.deliveryStarted) {
+                this.calledEarly.add(resultListener);
+            }
+        }
+        if (obj != null) {
             resultListener.onResult(obj);
         }
-        this.successListeners.add(resultListener);
     }
 
     /**
      * A value takes precedence. When the value is non-null only success listeners run; otherwise
-     * failure listeners get the error, and with none registered the error is only logged.
+     * failure listeners get the error, and with none registered the error is only logged. Only the
+     * first call that finds a result delivers it; later calls do nothing.
      */
     public final void notifyListeners() {
         ValueOrError valueOrError = this.result;
@@ -67,39 +90,43 @@
             return;
         }
         Object obj = valueOrError.value;
-        if (obj != null) {
-            synchronized (this) {
-                // Copying lets a callback add listeners on the same thread without
-                // ConcurrentModificationException.
-                ArrayList arrayList = new ArrayList(this.successListeners);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((ResultListener) arrayList.get(i)).onResult(obj);
-                }
+        Throwable th = valueOrError.error;
+        boolean noneRegistered;
+        ArrayList arrayList;
+        synchronized (this) {
+            if (this.deliveryStarted) {
+                return;
             }
+            this.deliveryStarted = true;
+            LinkedHashSet listeners = obj != null ? this.successListeners : this.failureListeners;
+            // Checked before filtering: a listener that was called early has seen the error.
+            noneRegistered = listeners.isEmpty();
+            // Copying lets callbacks run without the lock and add listeners from any thread.
+            arrayList = new ArrayList(listeners);
+            arrayList.removeAll(this.calledEarly);
+            this.calledEarly.clear();
+        }
+        if (obj == null && noneRegistered) {
+            LottieLog.warning("Lottie encountered an error but no failure listener was added:", th);
             return;
         }
-        Throwable th = valueOrError.error;
-        synchronized (this) {
-            ArrayList arrayList2 = new ArrayList(this.failureListeners);
-            if (arrayList2.isEmpty()) {
-                LottieLog.warning("Lottie encountered an error but no failure listener was added:", th);
-            } else {
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((ResultListener) arrayList2.get(i2)).onResult(th);
-                }
-            }
+        Object outcome = obj != null ? obj : th;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((ResultListener) arrayList.get(i)).onResult(outcome);
         }
     }
 
     public final void setResult(ValueOrError valueOrError) {
         // A second call throws IllegalStateException. For example, the composition constructor has
         // already set the result, so nothing can set it again.
-        if (this.result != null) {
-            throw new IllegalStateException("A task may only be set once.");
+        // Check and write share the lock, so of two competing threads only one can succeed.
+        synchronized (this) {
+            if (this.result != null) {
+                throw new IllegalStateException("A task may only be set once.");
+            }
+            this.result = valueOrError;
         }
-        this.result = valueOrError;
         // On the main looper listeners run inline; from any other thread, delivery is posted to
         // mainHandler as a MainThreadNotifier.
         if (Looper.myLooper() == Looper.getMainLooper()) {
